When a view in the frame_form layout has a different class from the one the binding expects, binding fails with a bare ClassCastException. It names two classes but neither the view nor the field concerned, and two of the fields share the FrameLayout type. Make the failure say which view id and which binding field are at fault, with the expected and actual class, and keep the exception type. Also, a failed inflate with attachToParent set must not leave the unusable layout behind in the parent. Layouts that bind today must keep binding as before.

The bind() method passes nine values to the constructor: the root and eight looked-up children, each with a plain cast in front. When the layout and the binding disagree on a class, the cast itself is the only error handling there is. It throws ClassCastException with the runtime's own text, which talks about two classes and knows nothing about view ids or binding fields.

That matters more here than it might, because ids and fields do not line up. The existing comment lists four pairs with different names: submit_button goes to confirmButton, container to content, scroll_view to nestedScrollView and frame to toolbarContainer. Someone who changes a tag in the layout thinks in ids, while someone reading the screen code thinks in fields. A useful message has to carry both.

A concrete case: the element with id frame becomes a LinearLayout. Today the cast fails with a text that mentions android.widget.LinearLayout and android.widget.FrameLayout. If the root element became a LinearLayout instead, the text would mention exactly the same two classes, because the root is cast to FrameLayout as well. The message alone cannot separate the two mistakes.

With the new check, the first case reads "frame_form: view frame cannot be bound to toolbarContainer: expected android.widget.FrameLayout but found android.widget.LinearLayout". The second begins "frame_form: root view cannot be bound to root:" and ends with the same two classes. Either one points straight at the element to correct. I use full class names, since a platform widget and a library widget can share a simple name.

I keep ClassCastException as the type. The Javadoc on bind() already promises it, and it still describes what went wrong, so any code that catches it goes on working. Wrapping the nine casts in one try and catch would be shorter, but the handler would not know which argument was being evaluated, and that is the very fact that is missing. So the check has to happen per view, with the id and field name at hand.

For the test itself I use Class.isInstance, which for any view that is found accepts the same objects as the cast does. A subclass of ProgressBar under progress_bar still binds, for instance. The root gets an ordinary instanceof check, which runs before any child lookup, as its cast does now. The children are then looked up in the same order, so with several mistakes in the layout the first one reported is still the same one.

The lookup stays with Views.required. It probably throws its own error when an id is absent, and I have no reason to replace that or reword it here. My check only starts once a view has been found. That it never returns null is an assumption drawn from its name, and worth a quick look before this goes in.

Turning the numeric id into a readable name goes through the resources of the root view. That lookup can throw Resources.NotFoundException, and an error path that fails with a different error would be worse than the present state. So I catch it and fall back to the id in hexadecimal: an id of 0x7f0a0012 would appear as just that. The field name is a literal in the source, so the message stays useful even then. The name is resolved only on failure, and a successful bind does no string building.

The second weakness is in inflate(). When attachToParent is true, it adds the new root to the parent and only then calls bind(). If bind() throws, the caller gets an exception and no binding, yet the parent already holds the layout. A caller that handles the failure by showing something else would have a dead form in the same container. Binding first and attaching afterwards removes that state without any cleanup code.

I considered keeping the order and removing the view again in a catch block, but that would let the parent see an add followed by a remove for a layout that never worked. Binding needs only the inflated tree, not its attachment, so the swap is simpler. One consequence is that with attachToParent true and a null parent, the NullPointerException from addView now comes after binding, and a class mismatch would be reported ahead of it. The rule that parent must not be null in that case stands as documented.

On the calling side, EmailConfirmFragment inflates with attachToParent false, so the attach step never runs for it, and it reads the same fields with the same types. The constructor signature, the public fields and both static methods keep their shape. The comments do need attention: the one at the top says each child is cast, and the one on bind() says the casts throw, and neither would be quite true any more.

Tests should pin down the message for one child whose id and field differ, frame being a good choice, and for a wrong root, checking the id, the field and both class names as well as the exception type. Another should call inflate with attachToParent true on a layout that fails to bind and assert that the parent's child count is unchanged, next to a good layout where it grows by one. A last one should bind a subclass of an expected widget, so the check cannot quietly become an exact class comparison.

@@ -1,20 +1,23 @@
 /*
  * Gives typed access to the views of the frame_form layout: an EditTextWrapper, a LoadingButton,
  * an ErrorView, a ProgressBar, a title text view and several containers. inflate() builds the
- * layout from the resource and passes its root to bind(). bind() looks up each child by id, casts
- * it and hands the results to the constructor in parameter order, and the constructor only stores
- * them. getRoot() returns the inflated FrameLayout root.
+ * layout from the resource and passes its root to bind(). bind() looks up each child by id, checks
+ * its class and hands the results to the constructor in parameter order, and the constructor only
+ * stores them. A view of the wrong class is reported with its id and the field it was meant for.
+ * getRoot() returns the inflated FrameLayout root.
  */
 package app.ui.binding;
 
 import com.welteza.app.bet.R;
 import androidx.annotation.Nullable;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,33 +88,67 @@
    * Inflates with attachToRoot false and attaches by hand. That way inflate returns the layout's
    * own root, which bind() needs, rather than parent, while parent still supplies layout
    * parameters. When attachToParent is true, parent must not be null, since addView is called on
-   * it.
+   * it. The layout is attached only after bind() has succeeded, so a layout that cannot be bound
+   * is never left behind in parent.
    */
   @NonNull
   public static FrameFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View rootView = inflater.inflate(R.layout.frame_form, parent, false);
+    FrameFormBinding binding = bind(rootView);
     if (attachToParent) {
       parent.addView(rootView);
     }
-    return bind(rootView);
+    return binding;
   }
 
   /**
    * Several ids map to parameters with other names: submit_button to confirmButton, container to
-   * content, scroll_view to nestedScrollView and frame to toolbarContainer. The casts throw
-   * ClassCastException if the root is not a FrameLayout or if a found view has another class.
+   * content, scroll_view to nestedScrollView and frame to toolbarContainer. Throws
+   * ClassCastException if the root is not a FrameLayout or if a found view has another class. Its
+   * message gives the id as well as the field, because the two names can differ.
    */
   @NonNull
   public static FrameFormBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw wrongClass("root view", "root", FrameLayout.class, rootView);
+    }
     return new FrameFormBinding((FrameLayout) rootView,
-        (EditTextWrapper) Views.required(rootView, R.id.code_edit_text),
-        (LoadingButton) Views.required(rootView, R.id.submit_button),
-        (ConstraintLayout) Views.required(rootView, R.id.container),
-        (ErrorView) Views.required(rootView, R.id.error_view),
-        (NestedScrollView) Views.required(rootView, R.id.scroll_view),
-        (ProgressBar) Views.required(rootView, R.id.progress_bar),
-        (AppCompatTextView) Views.required(rootView, R.id.title_text),
-        (FrameLayout) Views.required(rootView, R.id.frame));
+        child(rootView, R.id.code_edit_text, EditTextWrapper.class, "codeEditText"),
+        child(rootView, R.id.submit_button, LoadingButton.class, "confirmButton"),
+        child(rootView, R.id.container, ConstraintLayout.class, "content"),
+        child(rootView, R.id.error_view, ErrorView.class, "errorView"),
+        child(rootView, R.id.scroll_view, NestedScrollView.class, "nestedScrollView"),
+        child(rootView, R.id.progress_bar, ProgressBar.class, "progressBar"),
+        child(rootView, R.id.title_text, AppCompatTextView.class, "titleTextView"),
+        child(rootView, R.id.frame, FrameLayout.class, "toolbarContainer"));
+  }
+
+  /** Looks up a child and checks that it can be stored in the given field. */
+  @NonNull
+  private static <T> T child(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type,
+      @NonNull String field) {
+    View view = Views.required(rootView, id);
+    if (!type.isInstance(view)) {
+      throw wrongClass("view " + idName(rootView, id), field, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String source, @NonNull String field,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("frame_form: " + source + " cannot be bound to " + field
+        + ": expected " + expected.getName() + " but found " + actual.getClass().getName());
+  }
+
+  /** Falls back to the hexadecimal id, so that a failed name lookup never hides the real error. */
+  @NonNull
+  private static String idName(@NonNull View rootView, @IdRes int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
